The timetable screen opens on today's weekday, but it treats every session of that day the same. A parent or teacher has to compare each time range with the clock to find out what is on now, and on a long day also has to scroll there by hand. On today's timetable, make the running session stand out and show how far along it is, fade sessions that are over, and bring the running or next session into view. The display should keep up while the screen stays open. Other days should open at the first session without markings.

The session list gives every row the same modifier: full width, a white rounded background and padding. The only time information is the text in TimeTableItem, where startTime is joined with endTime. Nothing compares those values with the clock. The screen does read the clock, but only inside the remember block of dayIndexState, to choose the weekday it starts on.

Take a session from "08:00" to "08:45". Under the present lines its row looks identical at 07:30, 08:30 and 10:00. With the new lines, 08:30 is minute 510 of the day and the session covers minutes 480 to 525, so the row gets a border and a bar filled to 30/45, about two thirds. At 07:30 the row keeps its plain look, and at 10:00 it is drawn at 0.6 opacity.

The second half of the need is scrolling. The LazyColumn receives no state, so it falls back to its own remembered one, which survives a change of day. A user who scrolls down on one day and then picks another can land in the middle of the new list. I therefore give the list an explicit sessionListState, separate from the existing listState, which probably belongs to the tab bar, and I position it whenever the displayed day changes.

The position is the first running session, or the first upcoming one when nothing is running. If neither exists, the list goes to index 0, and every day other than today also starts at index 0. With sessions at 08:00–08:45, 09:00–09:45 and 10:00–10:45, opening the screen at 09:50 targets index 2, because the first two are over and the third has not begun. At 11:00 all three are over, so the list stays at the top.

The scrolling effect is keyed on currentDay.value and deliberately not on the time. If it were keyed on the minute, the list would jump back every minute while somebody is reading further down. The cost is that the view does not follow the day by itself: when the next session begins, its marking moves but the scroll position stays. I prefer that to taking control away from the user.

The clock has to be observable, or the marking freezes at the moment the screen opens. I use produceState with a loop that waits until the next minute boundary and then publishes a fresh LocalDateTime. The displayed times have minute precision, so a faster tick would only cause extra recomposition. The coroutine ends when the screen leaves composition. After the device has slept, the value can lag for what remains of the current wait, which is at most a minute, and I accept that.

Today is recognised by comparing dayOfWeek.value of the ticking clock with dayIndexState.value. That is the convention the state already uses for its initial value, where Monday is 1. The tab bar probably reports taps in the same numbering, since one state serves both purposes, but this is worth checking on a Sunday, when dayOfWeek.value is 7. Because the clock side keeps moving, the markings also disappear after midnight if the screen is still showing the previous day.

The times arrive as text, so they need parsing. I convert them to a minute of the day by splitting on the colon, accepting two or three numeric parts and rejecting an hour above 23 or a minute above 59. Anything else yields null and the row stays plain. A value such as "08:00 PM" falls into that case, because "00 PM" is not a number. Twelve-hour text without a suffix would be misread, so the format that SessionUI carries still has to be confirmed; the comment beside the time text uses "08:00" and "08:45" as its example.

I considered LocalTime.parse from the date library the file already imports. It throws on malformed input, so it would need a catch around it, and all the comparison needs is two integers. A nullable result also fits the way this screen treats absent fields, which is to leave out what it cannot show.

endTime can be null, and the row then shows only the start. Such a session can still count as upcoming, but once it has started I cannot tell whether it is running or over, so it stays unmarked. The same applies when the end is not later than the start, which also means the progress division never has a zero or negative divisor. The end minute itself counts as finished, so two back-to-back sessions are never both marked at the boundary. Sessions that truly overlap are both marked, which is correct.

TimeTableItem is public, so I extend it compatibly with a trailing progress parameter that defaults to null. A call that passes only a modifier and a model draws what it draws today. The phase type itself stays private, because a public signature cannot expose it, and the list applies the border and the fading through the modifier it already passes in. The progress bar sits at the bottom of the text column, so the time block keeps its place.

For colours I stay with AppColors.white, AppColors.black and AppColors.background, which this code already uses. A text label such as "now" would need an entry in the localised strings, and a hard-coded English word would be wrong on a translated screen. A border and a bar need no translation. So that the information is not purely visual, the bar carries progressSemantics, which lets accessibility services report the elapsed share.

One side effect deserves attention. The effect also runs when the screen is recreated, for example on rotation, so the list returns to the running or next session instead of the restored offset. That fits the present behaviour, because dayIndexState uses a plain remember and falls back to today's weekday in the same situation.

A Compose test can render TimeTableItem with and without progress and check that the progress semantics appear only in the first case. The time rules deserve cases at the start minute, one minute before the end, the end minute itself, a null endTime and unparseable text. Those functions take the minute as an argument, so they do not depend on the real clock, though they would have to become internal before a test could call them directly. For the list, a test should confirm that changing to another day puts its first session on top.

@@ -5,34 +5,43 @@
  * effect starts loading: parents load their classes first and get a student timetable only once a
  * class id is selected, while teachers request their own timetable directly. Tapping a day tab
  * updates the local day index and tells the view model which day to select, and the derived
- * currentDay then feeds the session list. TimeTableItem draws one session row.
+ * currentDay then feeds the session list. TimeTableItem draws one session row. While today is on
+ * display, a clock that ticks once a minute marks the running session, fades the finished ones and
+ * decides which session the list is scrolled to when the day appears.
  */
 package com.soldenor.modules.timetable.presentation.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -55,16 +64,105 @@
 import com.soldenor.modules.timetable.presentation.uimodel.SessionUI
 import com.soldenor.modules.timetable.presentation.viewmodel.TimeTableViewModel
 import fonts.AppFonts
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+private const val MINUTES_PER_HOUR = 60
+
+// Opacity of a session that is already over: clearly faded, but still readable.
+private const val FINISHED_SESSION_ALPHA = 0.6f
+
+/** Where a session of today stands relative to the current time. */
+private enum class SessionPhase { FINISHED, ONGOING, UPCOMING }
+
+private fun localNow(): LocalDateTime =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+/**
+ * The local date and time as state, refreshed at every minute boundary for as long as the caller
+ * stays in composition.
+ */
+@Composable
+private fun rememberLocalNow(): State<LocalDateTime> =
+    produceState(initialValue = localNow()) {
+        while (true) {
+            delay((60 - value.second) * 1000L)
+            value = localNow()
+        }
+    }
+
+/**
+ * Converts a 24-hour time such as "08:45" or "08:45:00" to minutes since midnight, or returns null
+ * when the text is missing or has another format.
+ */
+private fun minuteOfDay(time: String?): Int? {
+    val parts = time?.split(":")?.map { it.trim().toIntOrNull() ?: return null } ?: return null
+    if (parts.size !in 2..3) return null
+    val (hour, minute) = parts
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour * MINUTES_PER_HOUR + minute
+}
+
+/**
+ * Returns the phase at [minuteNow], or null when the times do not allow a statement, for example
+ * for a session that has started but has no end. The end minute already counts as finished.
+ */
+private fun SessionUI.phaseAt(minuteNow: Int): SessionPhase? {
+    val start = minuteOfDay(startTime) ?: return null
+    if (minuteNow < start) return SessionPhase.UPCOMING
+    val end = minuteOfDay(endTime)?.takeIf { it > start } ?: return null
+    return if (minuteNow < end) SessionPhase.ONGOING else SessionPhase.FINISHED
+}
+
+/** Returns the elapsed share of a running session, or null when the session is not running. */
+private fun SessionUI.progressAt(minuteNow: Int): Float? {
+    if (phaseAt(minuteNow) != SessionPhase.ONGOING) return null
+    val start = minuteOfDay(startTime) ?: return null
+    val end = minuteOfDay(endTime) ?: return null
+    return (minuteNow - start).toFloat() / (end - start)
+}
+
+/** Index of the first running session, else of the first upcoming one, else 0. */
+private fun List<SessionUI>.focusIndexAt(minuteNow: Int): Int {
+    val ongoing = indexOfFirst { it.phaseAt(minuteNow) == SessionPhase.ONGOING }
+    if (ongoing >= 0) return ongoing
+    return indexOfFirst { it.phaseAt(minuteNow) == SessionPhase.UPCOMING }.coerceAtLeast(0)
+}
+
+/** White rounded card behind a session, outlined while it is running and faded once it is over. */
+private fun Modifier.sessionCard(phase: SessionPhase?): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    return when (phase) {
+        SessionPhase.ONGOING -> background(AppColors.white, shape).border(1.dp, AppColors.black, shape)
+        SessionPhase.FINISHED -> alpha(FINISHED_SESSION_ALPHA).background(AppColors.white, shape)
+        else -> background(AppColors.white, shape)
+    }
+}
+
+@Composable
+private fun SessionProgressBar(modifier: Modifier, progress: Float) {
+    // progressSemantics lets accessibility services report the share that the bar only draws.
+    Box(
+        modifier = modifier
+            .progressSemantics(progress)
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(AppColors.background)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(progress).fillMaxHeight().background(AppColors.black))
+    }
+}
+
 /**
  * Lays out one session as an optional avatar, a text column and a time block; each text line is
- * left out when its field is null.
+ * left out when its field is null. A non-null [progress] between 0 and 1 adds a bar under the text
+ * that shows how much of the session has passed.
  */
 @Composable
-fun TimeTableItem(modifier: Modifier, uiModel: SessionUI) {
+fun TimeTableItem(modifier: Modifier, uiModel: SessionUI, progress: Float? = null) {
     Row(modifier = modifier) {
         // The avatar is drawn only when the URL is non-null and non-empty, so a session without a
         // photo starts directly with the text column.
@@ -81,6 +179,9 @@
             uiModel.subject?.let { TitleMediumText(text = it) }
             uiModel.teacherName?.let { MessageText(text = it) }
             uiModel.note?.let { SmallText(text = it) }
+            progress?.let {
+                SessionProgressBar(modifier = Modifier.padding(top = 6.dp).fillMaxWidth(), progress = it)
+            }
         }
         Row(modifier = Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(id = R.drawable.ic_time), contentDescription = null)
@@ -112,7 +213,7 @@
     // Day of week of the current date (Monday = 1)
     val dayIndexState = remember {
         mutableStateOf(
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek.value
+            localNow().dayOfWeek.value
         )
     }
     // System back presses go to the same callback as the toolbar's back button.
@@ -139,6 +240,8 @@
         }
     }
     val listState = rememberLazyListState()
+    val sessionListState = rememberLazyListState()
+    val nowState = rememberLocalNow()
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         Scaffold(
             topBar = {
@@ -187,21 +290,33 @@
                 // The Box stacks the loading and error view over the list; it is declared last, so
                 // it is drawn on top.
                 Box(modifier = Modifier.fillMaxSize()) {
+                    // No selected day gives an empty list rather than a crash.
+                    val sessions = currentDay.value?.sessions ?: emptyList()
+                    // Minutes since midnight while today's tab is selected, null on any other day,
+                    // which leaves that day's sessions unmarked.
+                    val minuteNow = nowState.value
+                        .takeIf { it.dayOfWeek.value == dayIndexState.value }
+                        ?.let { it.hour * MINUTES_PER_HOUR + it.minute }
+                    // Keyed on the displayed day only, so a clock tick never moves a list that the
+                    // user is reading.
+                    LaunchedEffect(currentDay.value) {
+                        sessionListState.scrollToItem(minuteNow?.let { sessions.focusIndexAt(it) } ?: 0)
+                    }
                     LazyColumn(
+                        state = sessionListState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = 10.dp, vertical = 8.dp)
                     ) {
-                        // No selected day gives an empty list rather than a crash.
-                        val sessions = currentDay.value?.sessions ?: emptyList()
                         items(sessions) { session ->
                             TimeTableItem(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 5.dp)
-                                    .background(AppColors.white, RoundedCornerShape(10.dp))
+                                    .sessionCard(minuteNow?.let { session.phaseAt(it) })
                                     .padding(10.dp),
-                                uiModel = session
+                                uiModel = session,
+                                progress = minuteNow?.let { session.progressAt(it) }
                             )
                         }
                     }
